Deleting a stored document can leave it behind. A saved list may contain the same uuid twice, and deletion then takes out only one of the entries, so the document is still there afterwards. Deleting by uuid should remove the document completely, including from lists that are already saved. A list saved as a whole should hold each uuid once, with the last entry winning.

The fault comes from two functions that disagree about what a stored list can look like. `setDocuments` serialises whatever list it receives, so two entries with the same uuid are both written. `deleteDocument` assumes that a uuid occurs at most once: its loop removes the first match, sets `found` and breaks. The repository deletes with `storage.deleteDocument(document.uuid)`, so it expects the uuid to identify the whole document, and a leftover entry would appear again the next time the list is read.

Take a list with the uuids a1, b2, a1, passed to `setDocuments`. Today all three entries are stored, and `deleteDocument("a1")` writes back b2, a1, so the document survives its own deletion. With the new code, `setDocuments` stores b2 followed by the second a1, and the same delete call leaves only b2. If the three-entry list was saved before this change, `deleteDocument("a1")` still leaves only b2, because it now removes every match.

Both functions need to change. Cleaning the list only in `setDocuments` would not help installations whose stored list already contains a repeat, since nothing rewrites that list until the next save. Changing only `deleteDocument` would fix deletion, but repeated entries would still be stored and returned to anyone who reads the list. I don't want to clean the list on every read either, because that would hide the bad data without correcting what is stored.

When a uuid repeats, I have to choose which entry survives. I keep the last one, since a later entry most likely carries the newer data, and `addDocument` probably follows the same rule when it replaces a document; that is worth checking. `distinctBy` keeps the first entry it meets for each key, so I reverse the list before calling it and reverse the result afterwards. The survivors therefore stay in their original relative order, and a list without repeats is stored with the same entries in the same order as now. The caller's own list is not modified, because `reversed` and `distinctBy` both return new lists. Rejecting a list with repeats by throwing would be too harsh, since the sensible result is clear.

In `deleteDocument`, `removeAll` with a predicate returns whether anything was removed, so it replaces the iterator, the flag and the loop. An unknown uuid still causes no write to storage. The comment on that function says that only the first entry is removed, so it has to change too. Tests should pin down four things: saving a1, b2, a1 gives b2 and the second a1; deleting a1 from a stored list that already holds it twice leaves only b2; a list with unique uuids keeps its order; and deleting an unknown uuid leaves the stored list as it was.

@@ -165,8 +165,17 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Replaces the whole stored list. When several entries share a uuid, only the last of them is
+     * stored, and the remaining entries keep their relative order.
+     */
     fun setDocuments(list: List<Document>) {
-        val now: String = gson.toJson(list)
+        // distinctBy keeps the first entry it meets for each uuid, so it runs on the reversed list
+        // to keep the last one, and the result is turned back into the original order.
+        val docs = list.reversed()
+            .distinctBy { it.uuid }
+            .reversed()
+        val now: String = gson.toJson(docs)
         saveString(Constants.DOCUMENTS, now)
     }
 
@@ -179,20 +188,12 @@
     }
 
     /**
-     * Only the first entry with a matching uuid is removed, and storage is rewritten only when one
-     * was found.
+     * Every entry with a matching uuid is removed, since a list saved earlier may hold the same
+     * uuid more than once. Storage is rewritten only when at least one entry was found.
      */
     fun deleteDocument(id: String) {
         val docs = getDocuments()
-        val iterator = docs.iterator()
-        var found = false
-        while (iterator.hasNext()) {
-            if (iterator.next().uuid == id) {
-                iterator.remove()
-                found = true
-                break
-            }
-        }
+        val found = docs.removeAll { it.uuid == id }
         if (found) {
             val now: String = gson.toJson(docs)
             saveString(Constants.DOCUMENTS, now)
